Once the countdown passes an hour, the duration formatter throws the hours away. 3601 seconds shows as "00:01", and a two-hour wait shows as "00:00", so the next check-in looks almost due. The text should keep growing past "60:00" and stay in minutes:seconds.

`formatDuration` takes the remainder `seconds%3600` first. When `seconds` is above 3600 it works out `hour` but never uses it, and it takes the minutes and seconds from that remainder alone. So every full hour is dropped from the text. The value exactly 3600 goes to the else branch and prints "60:00", but one second more prints "00:01". The output falls back to zero at each hour mark. Today 3725 gives "02:05", and 7200 leaves a remainder of 0, so it prints "00:00". The check-in screen uses this text for the time until the next check-in, so a wait of an hour or more looks like a wait of a few minutes, or none at all.

The code already treats 3600 as "60:00", and the zero padding adds a "0" only when the value is below ten. That means minutes above 59 print as they are. Folding the hours into the minutes keeps the value rising smoothly past the hour. It keeps the mm:ss shape the doc comment promises and adds no new field. Printing a separate hour part would be the other choice, but that changes the format callers show. The doc line that says hours are not shown also has to change to say they are folded into the minutes.

With the change, `minute` is `seconds/60` and `second` is `seconds%60` for every input. The unused `hour` goes away, and so do the `second =0` assignments in the over-3600 branch that did nothing. The over-3600 branch keeps its `computeDelay` calls. The else branch already computes the same values, so it stays as it is, and results up to 3600 do not change: 59 gives "00:59" and 3600 gives "60:00". After the change, 3601 gives "60:01", 3725 gives "62:05", and 7200 gives "120:00".

A test should cover 3600, 3601, 3725 and 7200. It should check that the output never drops as the input rises across an hour mark. It should also check that values below an hour, such as 59 and 125, still give "00:59" and "02:05".

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 将秒数格式化为 mm:ss，超过一小时时小时部分不显示
+     * 将秒数格式化为 mm:ss，超过一小时时小时折算进分钟（如 3725 秒为 62:05）
      *
      * @param seconds 秒数
      * @return mm:ss
@@ -45,27 +45,16 @@
 
 
         int i = logEvent("gbat", -1645705129, "aqf", true);
-        // Above 3600 the hours are worked out but not printed, and the minutes come from the
-        // remainder: 3725 gives second=125, then minute=2 and second=5, so "02:05".
-        int second = seconds%3600;
-        int minute = 0;
+        // Above 3600 the hours are folded into the minutes rather than dropped, so the minutes
+        // run past 59: 3725 gives minute=62 and second=5, so "62:05".
+        int second = seconds%60;
+        int minute = seconds/60;
         String duration;
 
         if(seconds>3600){
-            int hour = seconds/3600;
             long ddd = computeDelay(0.32159382f);
             if(second!=0){
-                if(second>=60){
-                    minute = second/60;
-                    second %= 60;
-                    if(second!=0){
-                        long dd = computeDelay(0.6222154f);
-                    }else {
-                        second =0;
-                    }
-                }
-            }else {
-                second =0;
+                long dd = computeDelay(0.6222154f);
             }
         }else {
             int i1 = logEvent("dyf", 1538034056, "qhckvl", false);
